The order detail screen shows how many tasks the engineer can still take today, but nothing stops the dispatcher from going over that number. Select-all checks every task, the confirm button sends any selection, and after a successful dispatch the "今日还可以派…单" label can go negative. The screen should respect the remaining daily quota. Select-all should check only as many tasks as are still allowed, and say so. A selection above the quota should be flagged in the selected-count label and refused on confirm with a toast. The quota should never show below zero.

Today the remaining quota, moreGrapCount, is read once in onCreate from userInfoEntity.getJTSingle(). It is only shown in m_sel_tip and the two DialogAlertGrab dialogs, on success and on error -100. It is lowered by tempCount after a successful FUNID1 response, but no part of the selection or confirm path ever compares against it. The select-all branch in onClick sets every task's check flag and writes "已选" + lists.size() + "项". The confirm branch only refuses an empty selection and then joins and posts every checked id. So with a quota of 3 and five tasks on the order, select-all plus confirm sends five ids, and on success the label becomes "今日还可以派-2单". The client is showing a limit it never applies.

The fix belongs in this screen because the quota is already held here and already drives the labels. I want three behaviours. Select-all caps itself at the quota. The selected-count label flags an over-quota selection. The confirm button refuses it. On top of that, moreGrapCount is clamped at zero both when it is read and after it is lowered, so every comparison can assume a non-negative number.

For select-all I choose to check tasks in list order up to the limit, Math.min(lists.size(), moreGrapCount). I looked at another option: leave select-all as it is and rely only on the confirm guard. That would let the button produce a selection that confirm always rejects, which is a poor experience. Capping in list order is predictable, and a toast tells the user that only the first N were taken. Tasks beyond the limit are explicitly unchecked, using setIsCheck(i < limit), so a partly hand-picked selection does not mix with the capped one. When the quota is already zero and the list is not empty, select-all shows "今日可派单数量已用完" and returns without touching any flag. Checking nothing while lighting up the select-all state would be misleading.

Row taps go through adapter.changeState(position), and the adapter reports back through the listener with code 0. The adapter probably also fires code 0 from its own check controls, so undoing a tap in onItemClick would not cover every path. I therefore do not block individual checks. The listener instead shows the overflow in the label, for example "已选4项（超出今日可派3单）", and the confirm guard is the hard stop. The user can see the problem before pressing the button.

The confirm guard sits right after the existing "请至少选择1项" check and before tempCount is set. If count is greater than moreGrapCount, it shows a toast and returns, and no request is built. The text is "今日可派单数量已用完" when the quota is zero, and otherwise "今日还可以派" + moreGrapCount + "单，请减少选择". The selection stays as it is so the user can trim it.

The same "count checked tasks" loop now appears in three places: the old confirm branch, the listener, and the count the label needs after a dispatch. I factor it into one small private helper. The over-quota label text goes into another helper, and the limit into a third. This keeps the select-all branch, the listener and dataSuccess using the same wording and arithmetic. The helpers are private, so nothing outside the class is affected.

The listener's rule for m_all also changes. It used to be "selected when count >= lists.size()". With a cap, select-all can never check every task when the quota is smaller than the list, so the old rule would clear the select-all state right after select-all ran and a row was tapped. The new rule is count >= limit while the quota is positive. It falls back to count >= lists.size() when the quota is zero, because a limit of 0 would otherwise mark select-all as selected with nothing checked. With an empty list both forms give 0 >= 0, so select-all still shows as selected there, exactly as the existing comment describes. I update that comment to explain the limit.

In dataSuccess the subtraction becomes Math.max(0, moreGrapCount - tempCount). The label is then recomputed from the current check flags, because the dispatched tasks stay checked and the quota under them just dropped. With a quota of 5 and 3 tasks sent, the quota becomes 2 and the label reads "已选3项（超出今日可派2单）". That is accurate: pressing confirm again with the same selection would now be refused, which also prevents the same ids being sent twice over the limit. The comment on that subtraction mentions the zero floor and now also the selection limit.

The -100 branch and the plain failure branch do not change the quota, so I leave them alone. The -100 dialog still shows the unchanged moreGrapCount, which can no longer be negative. FUNID2 handling, loadData, the posted parameters and the result codes all stay as they are, so nothing the server or the calling screens rely on shifts. PaidanUserListActivity still starts this activity with the same extras. The job test still reaches it the same way.

In onCreate I clamp the value read from getJTSingle() at zero. A negative value from the engineer record would otherwise show "今日还可以派-1单" and make every comparison odd. This is the only case where the initial label text differs from today. I also update the field comment on moreGrapCount to say it now also bounds the selection.

Edge cases I check. With an empty list, select-all behaves as before: the quota-zero toast needs a non-empty list, the limit is 0, and the label reads "已选0项". When the quota is larger than the list, the limit equals lists.size(), so select-all checks everything with no toast, the same as today. When the quota equals the count, confirm proceeds, because the guard uses a strict greater-than. Clearing select-all always unchecks everything and shows "已选0项", unchanged. A toast only appears when the cap actually cut the selection, that is when limit < lists.size().

A worked example. Five tasks and a quota of 3. Today select-all gives "已选5项", confirm sends five ids, and success shows "今日还可以派-2单". With the change, select-all checks the first three and shows the toast "今日还可以派3单，已选前3项" with the label "已选3项". Tapping a fourth row gives "已选4项（超出今日可派3单）". Confirm then shows "今日还可以派3单，请减少选择" and sends nothing. Unchecking one and confirming sends three ids. On success the quota label reads "今日还可以派0单", and select-all, still shown as selected, first clears the selection and then shows "今日可派单数量已用完".

A test should pin down several things. First, that select-all on a list larger than the quota checks exactly the first moreGrapCount tasks. Second, that confirm with more checked tasks than the quota issues no GetAssignSingleHandler call. Third, that the quota label never goes below zero after success. Fourth, that with a quota at least as large as the list, select-all and confirm behave exactly as before. The listener's select-all state for a capped selection is worth one case too: after the capped select-all, a code 0 callback must leave m_all selected.

@@ -62,7 +62,8 @@
     private UserInfoEntity userInfoEntity;
     /**
      * Lowered by tempCount only after a successful dispatch, so it shows how many more tasks this
-     * engineer can take today.
+     * engineer can take today. It never goes below zero and also bounds how many tasks select-all
+     * checks and how many the confirm button will send.
      */
     private int moreGrapCount = 0; // 可抢任务数量
     /**
@@ -82,8 +83,9 @@
         userInfoEntity = (UserInfoEntity) getIntent().getSerializableExtra("userInfo");
         isChange = false;
 
-        // The quota comes from the engineer object passed in, not from a fresh server lookup.
-        moreGrapCount = userInfoEntity.getJTSingle();
+        // The quota comes from the engineer object passed in, not from a fresh server lookup; a
+        // negative value counts as none left.
+        moreGrapCount = Math.max(0, userInfoEntity.getJTSingle());
 
         // A separate list feeds the adapter, but ArrayList.addAll adds the same task objects, so
         // check flags set here are set on item's tasks too.
@@ -156,33 +158,47 @@
         switch (v.getId()) {
             case R.id.m_all:
                 // Select-all is a toggle: when already selected it clears every check flag,
-                // otherwise it sets every one, then redraws the list once.
+                // otherwise it checks tasks in list order up to the remaining daily quota and
+                // unchecks the rest, then redraws the list once.
                 if (m_all.isSelected()) {
                     m_all.setSelected(false);
-                    m_sel.setText("已选0项");
                     for (int i = 0; i < lists.size(); i++) {
                         lists.get(i).setIsCheck(false);
                     }
+                    updateSelectedLabel(0);
                 } else {
+                    if (moreGrapCount <= 0 && lists.size() > 0) {
+                        MyToast.showLongToast(PaidanOrderDetailActivity.this,
+                                "今日可派单数量已用完");
+                        return;
+                    }
+                    int limit = getSelectLimit();
                     m_all.setSelected(true);
-                    m_sel.setText("已选" + lists.size() + "项");
                     for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).setIsCheck(true);
+                        lists.get(i).setIsCheck(i < limit);
+                    }
+                    updateSelectedLabel(limit);
+                    if (limit < lists.size()) {
+                        MyToast.showLongToast(PaidanOrderDetailActivity.this,
+                                "今日还可以派" + moreGrapCount + "单，已选前" + limit + "项");
                     }
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.m_grab:
                 // Counts checked tasks; with none checked a toast is shown and no request is sent.
-                int count = 0;
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isCheck()) {
-                        count = count + 1;
-                    }
-                }
+                int count = getCheckedCount();
                 if (count <= 0) {
                     MyToast.showLongToast(PaidanOrderDetailActivity.this,
                             "请至少选择1项");
+                    return;
+                }
+                // A selection above the remaining daily quota is refused before any request is
+                // sent, e.g. 4 checked with 3 left shows the quota and keeps the selection.
+                if (count > moreGrapCount) {
+                    MyToast.showLongToast(PaidanOrderDetailActivity.this,
+                            moreGrapCount <= 0 ? "今日可派单数量已用完"
+                                    : "今日还可以派" + moreGrapCount + "单，请减少选择");
                     return;
                 }
 				tempCount = count;
@@ -248,10 +264,12 @@
                     String tip = (StringUtils.isEmpty(item.getOrderType()) ? "急修" : item.getOrderType()) + "项"
 							+ tempCount + "单";
 
-					// Subtracts the count just sent, e.g. a quota of 5 with 2 tasks sent leaves 3
-					// for the label and the dialog.
-					moreGrapCount = moreGrapCount - tempCount;
+					// Subtracts the count just sent, never going below zero, e.g. a quota of 5 with
+					// 2 tasks sent leaves 3 for the label, the dialog and the selection limit.
+					moreGrapCount = Math.max(0, moreGrapCount - tempCount);
 					m_sel_tip.setText("今日还可以派" + moreGrapCount + "单");
+					// The sent tasks stay checked, so the label is rechecked against the lower quota.
+					updateSelectedLabel(getCheckedCount());
 					String tip1 = "（" + day + "还可派" + moreGrapCount + "单）";
 
 
@@ -377,25 +395,23 @@
 
     /**
      * Adapter callback; code 0 recounts checked tasks so the label and select-all match the rows.
-     * With an empty list the count 0 equals size 0, so select-all shows as selected.
+     * Select-all shows as selected once as many tasks as the quota allows are checked; with the
+     * quota used up it needs every task. With an empty list the count 0 equals the limit 0, so
+     * select-all shows as selected.
      */
     private ICustomListener listener = new ICustomListener() {
         @Override
         public void onCustomListener(int code, Object obj, int TemPosition) {
             switch (code) {
                 case 0:
-                    int count = 0;
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).isCheck()) {
-                            count = count + 1;
-                        }
-                    }
-                    if (count >= lists.size()) {
+                    int count = getCheckedCount();
+                    int limit = moreGrapCount > 0 ? getSelectLimit() : lists.size();
+                    if (count >= limit) {
                         m_all.setSelected(true);
                     } else {
                         m_all.setSelected(false);
                     }
-                    m_sel.setText("已选" + count + "项");
+                    updateSelectedLabel(count);
                     break;
             }
         }
@@ -425,6 +441,39 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Number of tasks whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many tasks select-all may check: the list size or the remaining quota, whichever is
+     * smaller.
+     */
+    private int getSelectLimit() {
+        return Math.min(lists.size(), moreGrapCount);
+    }
+
+    /**
+     * Shows the number of checked tasks and flags a selection above the remaining daily quota,
+     * e.g. 4 checked with 3 left reads "已选4项（超出今日可派3单）".
+     */
+    private void updateSelectedLabel(int count) {
+        if (count > moreGrapCount) {
+            m_sel.setText("已选" + count + "项（超出今日可派" + moreGrapCount + "单）");
+        } else {
+            m_sel.setText("已选" + count + "项");
         }
     }
 
